The provider graph is meant to be built once and then only read, but only its context holder field is fixed after construction. Every other field can be reassigned from outside, and a thread that gets the graph without synchronization may find providers still null or a holder without its target. Make a constructed graph fixed and completely visible to any thread that obtains it, holder targets included. Field names, types and the wiring itself stay as they are, so code that reads the fields keeps working. Code that assigns them is no longer supported.

The class holds its providers in public fields. Only `a`, the context holder, is final. The rest, from `b_3` through `u`, are plain mutable fields, though the constructor is the place that fills them and nothing about them suggests they should change later. That leaves two weaknesses with the same cause: the language gives no guarantee to another thread reading them, and nothing stops outside code from replacing them.

The first weakness is about publication. When one thread constructs the object and another picks up the reference without synchronization, the Java memory model allows the second thread to see the reference before it sees the writes to non-final fields. Final fields are exempt from that: once the constructor has finished, a reader that gets the reference sees their values. Today that promise covers `a` and nothing else, so the context holder is safe while the providers built from it are not.

Take thread A constructing the graph and storing it in an ordinary static field, and thread B reading that field and then `t`. With the present declaration, `public i0<r1> t`, B may legally get null and fail with a NullPointerException when it asks the provider for its value. With `public final i0<r1> t`, B either does not see the graph yet or sees it with `t` set. Whether the code that owns the graph already synchronizes access is something I still have to check, but the class should not depend on it.

The holders make this slightly worse. `h` and `k` are created empty and receive their targets later, through the field `a` of the holder, as in `secondHolder.a = secondTarget`. So even a reader that sees a non-null `k` could see an empty holder behind it. That failure would show up deep inside some provider that was given the holder, far from the racy read that caused it.

Making the holder fields final covers this case too, without touching the holder class. The guarantee for a final field extends to whatever is reached through it, as that state stood when the constructor ended. Both targets are stored before the constructor returns, so a thread going through `k` to its target sees the target. The important condition is that this order holds: a target set after construction would fall outside the guarantee. That is easy to break by accident, so I want it written down beside the code that creates the holders and beside both places that set the targets, not only in the header.

The second weakness is reassignment. Today `graph.k = new g0<>()` compiles. It would not rewire anything, because providers constructed with the earlier holder keep that one, and the graph would then expose a holder that its own providers do not use. With the fields final the same statement is a compile error, which is the right answer for an object whose parts refer to each other.

I considered marking the fields volatile. It would make every read pay for ordering that only matters at publication, it would still permit reassignment, and it would not promise that a reference obtained through a race comes with its fields filled in. Putting a lock around the getter of the graph is the other option, but that protects one path to the object and leaves the class fragile for any other. Final fields state the intent directly and need no cooperation from callers.

The constructor's assignments can stay as they are. The compiler requires each final field to be assigned exactly once on every path and rejects a simple read before that assignment, so it checks the wiring order for me. The holders' own `a` remains writable, since it has to be filled after the holder exists; the existing check that throws IllegalStateException when a target is already present still handles that. What the providers do internally when they are first asked for a value is also unaffected.

The visible consequence for callers is limited to writes. Reading `t` or any other field compiles and yields the same object as before, because names, types and public visibility do not move. Any code that assigns one of these fields from outside would stop compiling. I expect there is probably none, since replacing one provider leaves the others attached to the old one, but a full build has to confirm it.

A test should not try to provoke the race, because a passing run would prove little. It is better to pin the structure: go over the declared instance fields by reflection and assert that each is final, so a provider added later cannot quietly lose the guarantee. A second case should construct the graph from a context holder and assert that `h.a` and `k.a` are both non-null as soon as the constructor returns, which pins the condition the holders rely on.

@@ -4,6 +4,10 @@
  * g0 holders, h and k, are created empty and handed to providers before their targets exist. Their
  * targets are built afterwards and stored in field a. A null check before each assignment makes a
  * second assignment fail with IllegalStateException.
+ *
+ * All fields are final, so a thread that obtains a constructed graph sees all of it, even when the
+ * reference was handed over without synchronization. This includes the targets of h and k, because
+ * they are stored before the constructor returns.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -21,26 +25,26 @@
      * Context holder passed in by w0.g; b_3 reads from it.
      */
     public final t1 a;
-    public v1 b_3;
-    public i0<g1> c;
-    public i0<p> d;
-    public i0<f0> e_3;
-    public i0<l> f;
-    public i0<String> g;
-    public g0 h;
-    public i0<Executor> i;
-    public i0<p0> j;
-    public g0 k;
-    public i0<a0> l;
-    public i0<o1> m;
-    public i0<a1> n;
-    public i0<com.google.android.play.core.common.b> o;
-    public i0<e1> p;
-    public i0<i1> q_2;
-    public i0<c0> r;
-    public i0<x> s;
-    public i0<r1> t;
-    public i0<u> u;
+    public final v1 b_3;
+    public final i0<g1> c;
+    public final i0<p> d;
+    public final i0<f0> e_3;
+    public final i0<l> f;
+    public final i0<String> g;
+    public final g0 h;
+    public final i0<Executor> i;
+    public final i0<p0> j;
+    public final g0 k;
+    public final i0<a0> l;
+    public final i0<o1> m;
+    public final i0<a1> n;
+    public final i0<com.google.android.play.core.common.b> o;
+    public final i0<e1> p;
+    public final i0<i1> q_2;
+    public final i0<c0> r;
+    public final i0<x> s;
+    public final i0<r1> t;
+    public final i0<u> u;
 
     public y(final t1 holder) {
         a = holder;
@@ -54,7 +58,9 @@
         this.f = h0.b(new u1((i0) this.b_3, (i0) this.e_3, (char[]) null));
         this.g = h0.b(new com.google.android.gms.analytics.i(this.b_3));
 
-        // Holders whose target is set once, after the providers that need them exist
+        // Holders whose target is set once, after the providers that need them exist. The holder
+        // fields are final but the target inside a holder is not, so each target has to be set
+        // before this constructor returns to be visible to other threads.
         this.h = new g0<>();
 
         // Setting up executor provider
@@ -78,7 +84,8 @@
         this.r = h0.b(new d0(this.j, this.h, this.l, this.m, this.n, this.p, this.q_2, mergedProvider));
         this.s = h0.b(ch.qos.logback.core.net.ssl.e.b_3);
 
-        // Target of the second holder
+        // Target of the second holder. Keep this inside the constructor: the final field k only
+        // covers what its holder contains when the constructor returns.
         i0 sharedProvider = h0.b(com.payu.upisdk.util.a_2.b_3);
         g0 secondHolder = this.k;
         // k's target depends on r, so it is built after r and after the providers that take k.
@@ -89,7 +96,8 @@
         }
         secondHolder.a = secondTarget;
 
-        // Target of the first holder
+        // Target of the first holder. The same holds for the final field h, so this must not move
+        // out of the constructor either.
         i0 innerProvider = h0.b(new f1(this.g, this.k, this.e_3, this.b_3, this.c, this.i, null));
         g0 firstHolder = this.h;
         // h's target combines the context, f and a provider built from g, k and c.
